Some contract tests can pass while the behaviour their comments describe is broken. The frozen-contract test looks only for the text "冻结中". It would not notice if one of the five other contracts went missing, or if expanding replaced the rows already shown. The signing test finds "审核中" somewhere in the list, which the in-force contract could supply. The problem-report test says the dialog stays open after an empty message is refused, but never checks that. These tests should pin the specific contract and dialog state they claim to cover.

Today aFrozenContractIsBehindTheExpandBar seeds six contracts for U5, with codes HT2025101 to HT2025106, and gives number 1 status 10. It then asserts only that "冻结中" is absent before the expand bar is tapped and present afterwards. All six seeds share the name 回收服务合同, and the test never looks at a code. Suppose the list hid HT2025106 as well as the frozen one, or dropped a status-1 contract altogether. Before the tap the frozen label would still be absent, and after it the label would show, so the test would pass. The same holds if tapping the bar replaced the five rows with only the frozen contract.

The list row text for a contract has the form name, a bar, then the code. contractPages already relies on "回收服务合同 | HT2025001". The seeded contracts have both contractName and contractCode, so their rows probably read "回收服务合同 | HT2025101" and so on. That means the test can name each contract exactly. Before the tap, HT2025101 should be absent and HT2025102 to HT2025106 present. After the tap, HT2025101 should be present and the other five still present. Take the case where expanding swaps the five rows for the frozen one. Under the present lines the test passes. Under the new lines the second loop fails on HT2025102.

I build that row text in a small private helper that takes the code. contractPages, the frozen test and the signing test all need the same format, and a second or third hand-typed "回收服务合同 | " is where a missing space would creep in. The helper only formats a string. contractPages keeps exactly the same check, "回收服务合同 | HT2025001", written through it.

The signing test ends by reopening the list and asserting "审核中" is shown and "确认合同" is not. Both are checks over the whole list. Imagine the server moved 站点加盟合同 to review and marked HT2025001 something other than awaiting confirmation. "审核中" would then come from the wrong row, "确认合同" would be gone, and the test would pass. Its comment says the same contract shows as under review, and nothing pins that. I add checks that the HT2025001 row is still listed and that the in-force contract is untouched: both "站点加盟合同" and "履约中" must still show. In that imagined case "履约中" is absent, so the test now fails where before it passed.

To tie the under-review state to the signed contract itself, I also open row 0 again. Its details should show "100元", which contractPages uses to recognise that contract. They should no longer show a submit button, the same isShown check the in-force test applies to its details. This assumes the signed contract stays in row 0 after its status changes. That is probably so, since the rows are most likely ordered by the server rather than by status, but it still has to be checked. If the order does change, the "100元" check fails loudly rather than passing on the wrong contract. I prefer that to matching on list-wide text.

In aProblemReportIsCheckedThenFiled, the comment says an empty message is refused with a toast and the dialog stays. Only the toast is asserted. AppHost.dialog() is probably built on Robolectric's latest-dialog lookup, which returns the last dialog even after it has been dismissed. If the app closed the dialog on empty input, setting the text would still work, and so might the next confirm tap. The test would go on to the success dialog without noticing anything. One assertion that the dialog is still showing closes that gap. AppHost.dialog() is already used for findViewById, so it is most likely an android Dialog and isShowing is available on it.

I considered splitting the signing test's new checks into a separate test. But what I want to pin is the state right after a successful signing, and reaching it means uploading both photos through the gallery result again. Keeping the checks at the end of the existing test avoids repeating that flow and keeps the assertions next to the comment that promises them. That comment needs widening to say the in-force contract is left as it was.

None of the existing assertions is dropped or loosened. The toasts, the expand bar tap, the isFinishing checks and the row used by myContractsListAndAContractInForceShowsItsPages all stay as they are. The frozen test still asserts "冻结中" before and after. The signing test still asserts "审核中" and the absence of "确认合同".

The loops run from 2 to 6 inclusive, matching the seeding loop from 1 to 6 with number 1 frozen. That gives five status-1 rows, the "more than five" case the method comment describes once the frozen one is counted. Screens.shows is presumably an exact-text check on visible views. The list already lays out the sixth row after expanding, since the existing test finds "冻结中" there, so the first five should be laid out too.

What the sharpened tests now pin is this. Exactly the frozen contract waits behind the bar, the others show at once, and expanding keeps them. The refused problem report leaves its dialog open. Signing moves HT2025001 to review without touching the contract in force, whose row still reads "履约中".

@@ -63,6 +63,11 @@
         AppHost.stopServer();
     }
 
+    /** The text a list row shows for a 回收服务合同 with the code. */
+    private static String recyclingRow(String code) {
+        return "回收服务合同 | " + code;
+    }
+
     /** Me → 我的合同 → the list. */
     private ContractListActivity contracts() {
         if (main == null) {
@@ -79,7 +84,7 @@
         ContractListActivity list = contracts();
         // Row 0 is the contract awaiting confirmation and row 1 the one in force; the tests rely
         // on this order.
-        assertTrue(Screens.shows(list, "回收服务合同 | HT2025001"));
+        assertTrue(Screens.shows(list, recyclingRow("HT2025001")));
         assertTrue(Screens.shows(list, "确认合同"));
         assertTrue(Screens.shows(list, "站点加盟合同"));
         assertTrue(Screens.shows(list, "履约中"));
@@ -120,10 +125,20 @@
         // user.
         main = Screens.recycler("13800000005", "555555");
         ContractListActivity list = contracts();
-        // The frozen contract stays hidden until the expand bar is tapped.
+        // The frozen contract, number 1, stays hidden until the expand bar is tapped, while the
+        // five in status 1 show at once; all six share a name, so the codes tell them apart.
         assertFalse(Screens.shows(list, "冻结中"));
+        assertFalse(Screens.shows(list, recyclingRow("HT2025101")));
+        for (int i = 2; i <= 6; i++) {
+            assertTrue(Screens.shows(list, recyclingRow("HT202510" + i)));
+        }
         AppHost.tapShown(list, "展开更多历史合同");
         assertTrue(Screens.shows(list, "冻结中"));
+        assertTrue(Screens.shows(list, recyclingRow("HT2025101")));
+        // Expanding adds to the list; the contracts already shown stay.
+        for (int i = 2; i <= 6; i++) {
+            assertTrue(Screens.shows(list, recyclingRow("HT202510" + i)));
+        }
     }
 
     @Test
@@ -134,6 +149,9 @@
         // An empty message is refused with a toast and the dialog stays, so the text can be
         // entered and confirmed again.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused dialog must still be open: text set in a dismissed one, and a tap on its
+        // confirm, would not fail on their own.
+        assertTrue(AppHost.dialog().isShowing());
         ((EditText) AppHost.dialog().findViewById(R.id.ed_message)).setText("服务费与约定不符");
         AppHost.inDialog(R.id.tv_ui_confirm);
         AppHost.settle();
@@ -161,10 +179,18 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // After signing, the same contract shows as under review and no longer offers
-        // confirmation.
-        ContractListActivity list = contracts();
+        // confirmation, while the contract in force is left as it was.
+        ContractListActivity list = contracts();
+        assertTrue(Screens.shows(list, recyclingRow("HT2025001")));
         assertTrue(Screens.shows(list, "审核中"));
         assertFalse(Screens.shows(list, "确认合同"));
+        assertTrue(Screens.shows(list, "站点加盟合同"));
+        assertTrue(Screens.shows(list, "履约中"));
+        // Row 0 is still the signed contract; its details offer no confirm button any more.
+        Screens.row(list, R.id.recy, 0);
+        ContractDetailsActivity details = Screens.next(ContractDetailsActivity.class);
+        assertTrue(Screens.shows(details, "100元"));
+        assertFalse(details.findViewById(R.id.submit).isShown());
     }
 
     /** Taps the photo slot showing the label and picks a picture from the gallery. */
